The bus card shows one row for every entry in the stop data. When a stop name comes up more than once, for example once per direction, the user sees the same stop on several rows and has to add up its lines by hand. A line name repeated within one entry is also printed twice.

Each named stop should appear once, at the place where it first occurs, with every line that serves it listed once in the order first met. Entries without a stop name must stay on separate rows, because nothing says they are the same stop.

The loop in initData maps the stop list one to one: every BusJsonData.BusData becomes one BusEntity, built from its stop_name and a string of its non-empty bus_name values joined with " / ". Nothing compares an entry with the ones before it. If two entries carry the same stop_name, the card gets two rows with the same title, each holding only part of the lines. The same gap exists inside one entry, because the StringBuilder appends every non-empty name even if it has already been appended.

I cannot tell from this code how often the data repeats a stop, but the shape of BusData makes it easy: an entry is just a name with a set of lines, so two directions or two platforms of one stop probably arrive as two entries. The card is meant to answer which lines serve which stop, and split rows answer that badly. The fix belongs where the entries are turned into rows, since that is the last point where the individual line names are still separate values.

Take three entries: "Central" with ["1", "", "23"], "Park" with ["7"], and "Central" again with ["23", "40"]. Today the rows are "Central" with "1 / 23", "Park" with "7", and "Central" with "23 / 40". With the new code there are two rows: "Central" with "1 / 23 / 40", then "Park" with "7". The empty name is still skipped, line 23 is printed once, and "Central" keeps the position of its first entry.

I split the work into two private helpers. groupByStop collects the entries that belong to one row, and joinLineNames turns such a group into the text for that row. initData then only builds one BusEntity per group. The alternative is to keep the single loop, look up an existing BusEntity by name and extend its text. That would mean changing an entity after it is built and searching a joined string for a line name, where looking for "2" would wrongly match inside "23". Working on the raw names before they are joined avoids both problems.

The standard groupBy on stop_name is tempting because it keeps first-seen order and would be a single call. Its flaw is the entry without a name: all entries with a null stop_name would share one key, all with an empty stop_name another, and each of the two groups would collapse into a single row, mixing the lines of stops that may have nothing to do with each other. groupByStop therefore gives each unnamed entry a group of its own and uses the map only for real names. Two unnamed entries with ["5"] and ["9"] still give two rows, "5" and "9", just as they do now.

Order needs some care, because the card probably lists stops in a deliberate sequence such as nearest first. The groups go into a list at the moment they are created, and the HashMap serves only for lookup, so its iteration order never reaches the screen. The line names go into a linkedSetOf, which drops repeats but keeps insertion order. I do not sort the lines, since that would rearrange rows that have no duplicates at all, and nobody needs that to solve this problem.

Names are compared exactly. "Central" and "central", or a name with a trailing space, remain separate stops. Looser matching would be a guess about the data, and a wrong guess would hide a real stop, which is worse than showing one twice. The same applies to line names: "23" and "23A" are different lines and both stay.

Entries with nothing to show behave as before. A null bus_name adds nothing to the set, so a stop whose entries all lack line names still gets its row with an empty string. If only one of its entries lacks them, the row shows the lines from the others. A null list still leaves items empty, and the adapter is still created after the arguments block.

The signature of newInstance does not change, so the caller in CardArguments, which passes a description, the data and the animation flag, needs no change. The bundle also keeps the list exactly as it was passed, because the merging happens only when initData reads it back. The one difference on that side is that the card can now have fewer rows than the list has entries, so the comment at the top, which speaks of each BusData becoming a BusEntity, has to be corrected. The " / " separator moves into a constant in the companion, next to the factory function, so the text format has one named place.

A test should pin down the "Central" and "Park" example with both the row order and the exact strings. It should also cover ["1", "1"] in a single entry giving "1", two unnamed entries staying apart, and a stop with a null bus_name keeping its row with empty text. A list in which every stop name is unique and no entry repeats a line should give exactly the rows it gives today, and that case matters most as a guard against regressions.

@@ -1,8 +1,9 @@
 /*
  * Builds a card that lists bus stops, each with the names of the lines serving it. newInstance
  * packs the description, the stop list and an animation flag into the arguments bundle. initData
- * later reads the description and list back, turns each BusJsonData.BusData into a BusEntity, and
- * hands the rows to a BusAdapter on a vertical RecyclerView. The header style and animation are
+ * later reads the description and list back, merges the BusJsonData.BusData entries that share a
+ * stop name into one BusEntity, and hands the rows to a BusAdapter on a vertical RecyclerView. A
+ * card can therefore have fewer rows than the list has entries. The header style and animation are
  * fixed to the bus variants.
  */
 package app.bus.fragment
@@ -21,6 +22,9 @@
 
 class BusFragment : BaseJaneCardFragment<NoopPresenter>() {
     companion object Factory {
+        // Stands between two line names in the text of a stop.
+        private const val LINE_SEPARATOR = " / "
+
         fun newInstance(
             desc: String,
             busData: ArrayList<BusJsonData.BusData>?,
@@ -52,6 +56,28 @@
         return R.layout.view_jane_bus
     }
 
+    /**
+     * Collects the entries that belong to one row. Groups keep the order in which their stop
+     * first occurs in the list.
+     */
+    private fun groupByStop(list: List<BusJsonData.BusData>): List<List<BusJsonData.BusData>> {
+        val groups: ArrayList<List<BusJsonData.BusData>> = arrayListOf()
+        val groupsByName = HashMap<String, ArrayList<BusJsonData.BusData>>()
+        list.forEach { busData ->
+            val stopName = busData.stop_name
+            if (stopName.isNullOrEmpty()) {
+                // Entries without a name may be different stops, so they are never merged.
+                groups.add(arrayListOf(busData))
+            } else {
+                val group = groupsByName.getOrPut(stopName) {
+                    arrayListOf<BusJsonData.BusData>().also { groups.add(it) }
+                }
+                group.add(busData)
+            }
+        }
+        return groups
+    }
+
     override fun initData() {
         super.initData()
         setTitleRes(R.string.bus)
@@ -60,25 +86,10 @@
             setContent(it.getString("key_desc"))
             val list: ArrayList<BusJsonData.BusData>? =
                 it.getParcelableArrayList("key_obj")
-            list?.forEach { busData ->
-                // Join the non-empty line names with " / "
-                val stringBuilder = StringBuilder()
-                // The separator is added only when the builder already holds text, so bus_name
-                // ["1", "", "23"] gives "1 / 23". A null bus_name gives an empty string.
-                busData.bus_name?.forEach { name ->
-                    if (name.isNotEmpty()) {
-                        if (stringBuilder.isNotEmpty()) stringBuilder.append(" / ")
-                        stringBuilder.append(name)
-                    }
-
+            if (list != null) {
+                groupByStop(list).forEach { group ->
+                    items.add(BusEntity(group.first().stop_name, joinLineNames(group)))
                 }
-                items.add(
-                    BusEntity(
-                        busData.stop_name,
-                        stringBuilder.toString()
-                    )
-                )
-
             }
         }
         // The adapter is created even without arguments, so the list renders empty rather than
@@ -89,5 +100,22 @@
         mRvList?.layoutManager = activity?.let { LinearLayoutManager(it) }
     }
 
+    /**
+     * Joins the non-empty line names of all entries of one stop, each name once and in the order
+     * first met: ["1", "", "23"] and ["23", "40"] give "1 / 23 / 40". Without any name the result
+     * is an empty string.
+     */
+    private fun joinLineNames(group: List<BusJsonData.BusData>): String {
+        val lineNames = linkedSetOf<String>()
+        group.forEach { busData ->
+            busData.bus_name?.forEach { name ->
+                if (name.isNotEmpty()) {
+                    lineNames.add(name)
+                }
+            }
+        }
+        return lineNames.joinToString(LINE_SEPARATOR)
+    }
+
     override  fun getHeaderAnim(): JaneCardHeaderView.JaneCardAnim = cardAnim
 }
